Phone prefix conversion can only rewrite a number. Each table row also knows the carrier, and the date rows say when each group of prefixes switched over, but none of that can be read from outside: no getter exposes the carrier or the date. Callers that want to show "this Viettel number became 039 on 17/09/2018" cannot do it. I want a way to get the matching row for a number, and the switch-over date that applies to it. Both should follow the same matching rules as today's conversion, and conversion results must not change.

Today convertNumber does everything in one loop. It returns null for inputs shorter than 11 characters and falls back to getPrefixTable when the table is null. It then walks the rows and returns the new prefix joined to the rest of the number for the first row whose non-empty old prefix starts the number. The matched row is thrown away once its two prefixes have been used. The class stores a carrier and, on marker rows, a date, but only getOldPrefix and getNewPrefix exist. Those two fields are written to a Parcel and read back, and otherwise nothing can reach them.

The table's layout already carries the date information. getPrefixTable places each marker row, such as "15/09/2018" or "17/09/2018", ahead of the mapping rows it groups. So the date for a mapping row is the nearest marker above it. Nothing uses that structure yet.

I want to split the matching out of convertNumber into a public static findPrefix that takes the same two arguments and returns the matched PhonePrefix, or null. It keeps the same early length check, the same null-table fallback, the same TextUtils.isEmpty skip of marker rows and the same first-match-wins order. convertNumber then becomes a thin wrapper: it returns null when findPrefix does, and otherwise builds the result with the same substring expression as today. Because the matching code moves rather than being copied, the two can never disagree about which row a number belongs to. That is the main reason I prefer this to a separate carrier lookup loop.

For the date I add getSwitchDate with the same signature. It first resolves a null table to getPrefixTable itself. This matters: if it let findPrefix do the fallback, the returned row would belong to a different list than the one it then searches. It calls findPrefix on that resolved table, locates the match with indexOf, and walks backwards until it meets a row whose isDate is true, returning that row's date. PhonePrefix does not override equals, so indexOf compares by identity and finds exactly the object findPrefix returned. If the same row object appeared twice in a caller's list, the first occurrence is still the one that matched, because an earlier copy would have matched first.

I considered tracking the latest marker date during a single forward pass instead. That would repeat the matching loop a second time. Walking back from the match keeps findPrefix as the only place that decides matches. The extra cost is negligible for a table of about fifty rows.

To make the returned row useful I add instance getters getCarrier, getDate and isDate. The boolean field is already named isDate. A method of the same name is legal in Java and reads naturally at the call site. None of these touch the Parcel code, so writeToParcel and the Parcel constructor keep their field order and the parcelled form is unchanged.

Some comments become inaccurate and need updating. The class header should mention the two new lookups. The marker constructor's note about convertNumber never matching it should also name findPrefix and explain that its date is what getSwitchDate reports. getPrefixTable's note on ordering should say that getSwitchDate depends on markers sitting above their rows. getOldPrefix's comment should say the null is how findPrefix skips markers, because the skip now lives there.

Some examples, using the existing table. For "01696612345", convertNumber still gives "0396612345". findPrefix returns the 016966 row with carrier "Viettel". getSwitchDate returns "15/09/2018", because the nearest marker above that row is the first one. For "01691234567", the 016966 row does not match and the 0169 row does, so convertNumber still gives "0391234567". getCarrier on the match is again "Viettel", and getSwitchDate gives "17/09/2018". A ten-character input such as "0901234567" yields null from all three methods. The same holds for an eleven-character number that starts with no known prefix.

There are a few edge cases. A caller-supplied table with no marker rows gets null from getSwitchDate even when findPrefix matches, and that is the honest answer. A table whose first mapping row sits above any marker behaves the same for that row. Tables rebuilt from a Parcel keep their isDate flags, so they work too. phoneNumber still must not be null, as before. Existing callers pass either null or a list from getPrefixTable into convertNumber, so they get exactly what they get now.

A test should pin these points down. convertNumber's two documented examples must still produce the same strings. findPrefix must return the 016966 row rather than the 0169 row for the longer number. getSwitchDate must return "15/09/2018" and "17/09/2018" for the two examples, and null for inputs under 11 characters and for a hand-built table without markers. Passing null as the table must give the same answers as passing getPrefixTable explicitly.

@@ -3,8 +3,9 @@
  * row is either a marker built by the one-string constructor, with isDate true and no prefixes, or
  * a mapping row holding an old prefix, a new prefix and a carrier label. convertNumber walks
  * getPrefixTable, or a table supplied by the caller, and rewrites the number with the first row
- * whose old prefix starts it. The Parcelable members write and read the five fields in one fixed
- * order so rows can travel in Bundles and Intents.
+ * whose old prefix starts it. findPrefix returns that row itself so callers can read its carrier,
+ * and getSwitchDate reports the date of the nearest marker row above it. The Parcelable members
+ * write and read the five fields in one fixed order so rows can travel in Bundles and Intents.
  */
 package com.dravibex.chungcu.utils.phone;
 
@@ -23,7 +24,8 @@
     private String newPrefix;
 
     /**
-     * Marker row: both prefixes stay null, so convertNumber never matches it.
+     * Marker row: both prefixes stay null, so findPrefix and convertNumber never match it. Its
+     * date is what getSwitchDate reports for the mapping rows listed below it.
      */
     public PhonePrefix(String date) {
         this.date = date;
@@ -75,6 +77,17 @@
      * "0169", giving "039" + "1234567" = "0391234567".
      */
     public static String convertNumber(String phoneNumber, ArrayList<PhonePrefix> prefixTable) {
+        PhonePrefix item = findPrefix(phoneNumber, prefixTable);
+        if (item == null) return null;
+        return item.getNewPrefix() + phoneNumber.substring(item.getOldPrefix().length(), phoneNumber.length());
+    }
+
+    /**
+     * Returns the mapping row convertNumber would use for phoneNumber, or null, under the same
+     * rules: inputs under 11 characters give null, a null table falls back to getPrefixTable,
+     * marker rows are skipped and the first match wins.
+     */
+    public static PhonePrefix findPrefix(String phoneNumber, ArrayList<PhonePrefix> prefixTable) {
         if (phoneNumber.length() < 11) return null;
         if (prefixTable == null) prefixTable = getPrefixTable();
         for (int i = 0; i < prefixTable.size(); i++) {
@@ -82,17 +95,33 @@
             String oldPrefix = item.getOldPrefix();
             if (!TextUtils.isEmpty(oldPrefix)) {
                 if (phoneNumber.startsWith(oldPrefix))
-                    return item.getNewPrefix() + phoneNumber.substring(item.getOldPrefix().length(), phoneNumber.length());
+                    return item;
             }
         }
         return null;
     }
 
     /**
+     * Returns the date of the nearest marker row above the row matching phoneNumber, or null when
+     * nothing matches or no marker precedes the match. For example "01696612345" gives
+     * "15/09/2018" and "01691234567" gives "17/09/2018" with getPrefixTable.
+     */
+    public static String getSwitchDate(String phoneNumber, ArrayList<PhonePrefix> prefixTable) {
+        if (prefixTable == null) prefixTable = getPrefixTable();
+        PhonePrefix match = findPrefix(phoneNumber, prefixTable);
+        if (match == null) return null;
+        for (int i = prefixTable.indexOf(match) - 1; i >= 0; i--) {
+            PhonePrefix item = prefixTable.get(i);
+            if (item.isDate()) return item.getDate();
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh list on every call, so callers may change it freely. Each marker row sits
-     * ahead of the mapping rows it groups, and list order is the matching order convertNumber
-     * uses. The only prefix that extends another, "016966" over "0169", is placed earlier so it is
-     * tried first.
+     * ahead of the mapping rows it groups, which getSwitchDate relies on, and list order is the
+     * matching order convertNumber uses. The only prefix that extends another, "016966" over
+     * "0169", is placed earlier so it is tried first.
      */
     public static ArrayList<PhonePrefix> getPrefixTable() {
         PhonePrefix table15 = new PhonePrefix("15/09/2018");
@@ -236,7 +265,7 @@
     }
 
     /**
-     * Null for marker rows, which is how convertNumber skips them.
+     * Null for marker rows, which is how findPrefix and convertNumber skip them.
      */
     public String getOldPrefix() {
         return oldPrefix;
@@ -244,6 +273,24 @@
 
     public String getNewPrefix() {
         return newPrefix;
+    }
+
+    /**
+     * Carrier label of a mapping row; null for marker rows.
+     */
+    public String getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * Date of a marker row; null for mapping rows.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public boolean isDate() {
+        return isDate;
     }
 
     @Override
